The real expression parser only knows two functions, sin and cos. Any other standard function, such as sqrt(x), exp(-t), log(x), tan, the inverse trigonometric functions or abs, is rejected with "Unknown function", so users have to rewrite or give up on formulas that are routine in a maths tool. The parser should also accept tan, asin, acos, atan, exp, log (natural logarithm), sqrt and abs, applied to an expression in parentheses like sin and cos.

Function names should not take names away from callers. A registered variable that shares a function's name should still mean that variable when written without parentheses. Today a variable named sin or cos cannot be used bare.

Today the parser treats a function as a hard-coded pair of string comparisons. When parsePrimary reads an identifier followed by an opening parenthesis, it accepts the identifier only if it equals "sin" or "cos". Anything else throws "Unknown function: " plus the name. When the identifier has no parenthesis and is sin or cos, it throws "Missing '(' after " plus the name before it ever looks at the variable map. The Call node then evaluates with a ternary that picks Math.sin for "sin" and Math.cos for everything else. That works only because nothing else can reach it.

So an input like "sqrt(x)" with x registered fails today with "Unknown function: sqrt". "exp(0)+1" fails the same way with "Unknown function: exp", even though the grammar, the tokenizer and the evaluation model could handle both. The gap is purely the closed list of names. For a parser that feeds function plotting, square roots, exponentials, logarithms and absolute values are about as basic as sine.

I want one list of supported names and one predicate over it, instead of the same two comparisons repeated in two places. A private static String array FUNCTIONS holds sin, cos, tan, asin, acos, atan, exp, log, sqrt and abs, and a small isFunction helper loops over it. Both checks in parsePrimary then go through isFunction. With that, extending the set later touches only the array and the evaluation in Call. The class stays in its present Java style: no diamond operator, no switch on strings. A plain enhanced for loop and an if-chain fit what is already there.

For evaluation I keep Call exactly as it is shaped now: a name and an argument. Its toString already prints name + "(" + arg + ")", which stays correct for every new function. An alternative would be to resolve the name to an integer index at construction and switch on it. That saves a few string comparisons per evaluation, but it ties the code to the array order through bare numbers, which is easy to break silently. I prefer an if-chain on name.equals with one Math call per branch. Because the parser only ever builds a Call when isFunction is true, the last branch can return Math.abs without a test, and a comment says so.

The order of the checks for a bare identifier matters. The current code rejects bare sin and cos before it consults the variable map. If I keep that order, every new function name becomes reserved. A caller that registers a variable called exp, log or abs would suddenly get "Missing '(' after exp" for input that parses fine today. That would be a silent break, since the variable map is filled by callers: RealExpressionParser clears the variables, adds its own and then parses user strings. Its names are probably short ones like x or t, but I cannot rely on that. So I look up the variable map first and raise the missing-parenthesis error only when no variable of that name exists. This matches how pi already works, where a registered variable shadows the constant.

That ordering has one visible side effect on the old names. A variable called sin or cos, used without parentheses, now resolves to the variable instead of throwing. That input is an error today, so nothing that works today stops working. I state it in the task rather than leave it implicit. Written with parentheses, a name in the list is always the function, so "sin(x)" keeps its meaning even if someone registers a variable named sin.

The error messages stay word for word: "Unknown function: " for a name that is followed by a parenthesis but is not in the list, and "Missing '(' after " for a known function name that is not a registered variable. Only the set of names that triggers each one changes. For example, "foo(x)" still gives "Unknown function: foo", and "sqrt x" gives "Missing '(' after sqrt" unless sqrt is a registered variable. The latter is the same treatment sin gets today.

On domains I add no checks. The existing Operation already returns whatever Java arithmetic produces: 1/0 evaluates to Infinity and (-8)^(1/3) to NaN, with no exception. The new functions follow the same policy. log(-1) gives NaN, log(0) gives negative infinity, sqrt(-4) gives NaN and asin(2) gives NaN. A plotter is probably better served by NaN points it can skip than by an exception thrown halfway through sampling. Raising an error here would also be inconsistent with how division is handled.

As an example of the new behaviour, with x registered, "sqrt(x^2+1)" parses to a Call named sqrt wrapping ((x^2)+1). At x = 0 it evaluates to 1.0. "-log(exp(2))" parses to a Negation of a Call to log of a Call to exp, and evaluates to -2.0. Before the change, both inputs fail at the first new name with the "Unknown function" message. The toString output of the first is sqrt(((x^2)+1)), following the existing conventions.

The grammar comment at the top of the class lists sin and cos literally in the primary rule. I rewrite that rule to refer to a function nonterminal and add a line that enumerates the names, so the documented grammar matches what parsePrimary accepts. I also add two sentences to the prose: log means the natural logarithm, which avoids the log10 ambiguity, and a variable name wins over a function name when written without parentheses. The Javadoc on Call says "sin or cos of an expression", which becomes false, so it gets updated too.

Tokenizing needs no change. Identifiers are read as a letter followed by letters or digits, so "asin", "sqrt" and "atan" are read whole. "asin" can never be split into "a" and "sin". Blank handling through accept also stays as it is, so "sqrt ( x )" works like "sin ( x )" does today.

One subtle case is exp versus the exponent in numbers. parseNumber consumes an 'e' or 'E' only when a digit follows, with an optional sign in between. "2exp(1)" therefore still stops after "2" and fails with an unexpected character, because the grammar has no implicit multiplication. The new names do not change how numbers are read.

Tests should cover each new function at a point with an exact or well-known value: tan(0), asin(1) against pi/2, acos(1), atan(0), exp(0), log(1), sqrt(9) and abs(-3). They should check that nesting works, as in log(exp(2)), and that the precedence rules still apply around calls, for instance -sqrt(4)^2 being -(sqrt(4)^2) = -4. Error tests should confirm "Unknown function: foo" for foo(x) and "Missing '(' after sqrt" for bare sqrt. One test should register a variable named exp and check that the bare name evaluates to that variable while exp(0) still evaluates to 1.

Finally, the public surface is unchanged. parseString, addVariable and clearVariables keep their signatures, and the new array and helper are private. Callers therefore compile as before and get identical results for every expression that parses today. The only newly accepted inputs are calls to the added functions and bare uses of registered variables that share a function name.

@@ -11,13 +11,22 @@
  * term    = unary { ("*" | "/") unary }
  * unary   = ("+" | "-") unary | power
  * power   = primary [ "^" unary ]
- * primary = number | "pi" | variable | ("sin" | "cos") "(" expr ")" | "(" expr ")"
+ * primary = number | "pi" | variable | function "(" expr ")" | "(" expr ")"
+ * function = "sin" | "cos" | "tan" | "asin" | "acos" | "atan" | "exp" | "log" | "sqrt" | "abs"
  * </pre>
  * So <code>-x^2</code> is <code>-(x^2)</code>, <code>^</code> is right-associative and
  * <code>2^-1</code> is allowed. Blanks may appear between all tokens.</p>
+ * <p><code>log</code> is the natural logarithm. A registered variable may share its name with a
+ * function; written without parentheses the name means the variable.</p>
  */
 public class Parser
 {
+   /** The names of the functions that may be applied to an expression in parentheses. */
+   private static final String[] FUNCTIONS =
+   {
+      "sin", "cos", "tan", "asin", "acos", "atan", "exp", "log", "sqrt", "abs"
+   };
+
    private final Map<String, Variable> variables = new HashMap<String, Variable>();
 
    /** The string being parsed. */
@@ -135,7 +144,7 @@
          String name = text.substring(start, pos);
          if (accept('('))
          {
-            if (!name.equals("sin") && !name.equals("cos"))
+            if (!isFunction(name))
             {
                throw new SyntaxException("Unknown function: " + name);
             }
@@ -143,14 +152,14 @@
             expect(')');
             return new Call(name, arg);
          }
-         if (name.equals("sin") || name.equals("cos"))
-         {
-            throw new SyntaxException("Missing '(' after " + name);
-         }
          Variable v = variables.get(name);
          if (v != null)
          {
             return v;
+         }
+         if (isFunction(name))
+         {
+            throw new SyntaxException("Missing '(' after " + name);
          }
          if (name.equals("pi"))
          {
@@ -194,6 +203,19 @@
       {
          throw new SyntaxException("Malformed number: " + number);
       }
+   }
+
+   /** @return whether name is one of the supported functions */
+   private static boolean isFunction(String name)
+   {
+      for (String f : FUNCTIONS)
+      {
+         if (f.equals(name))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    private void skipBlanks()
@@ -316,7 +338,7 @@
       }
    }
 
-   /** sin or cos of an expression. */
+   /** One of the functions in FUNCTIONS applied to an expression. */
    private static final class Call extends Expr
    {
       private final String name;
@@ -331,7 +353,44 @@
       public double value()
       {
          double a = arg.value();
-         return name.equals("sin") ? Math.sin(a) : Math.cos(a);
+         if (name.equals("sin"))
+         {
+            return Math.sin(a);
+         }
+         if (name.equals("cos"))
+         {
+            return Math.cos(a);
+         }
+         if (name.equals("tan"))
+         {
+            return Math.tan(a);
+         }
+         if (name.equals("asin"))
+         {
+            return Math.asin(a);
+         }
+         if (name.equals("acos"))
+         {
+            return Math.acos(a);
+         }
+         if (name.equals("atan"))
+         {
+            return Math.atan(a);
+         }
+         if (name.equals("exp"))
+         {
+            return Math.exp(a);
+         }
+         if (name.equals("log"))
+         {
+            return Math.log(a);
+         }
+         if (name.equals("sqrt"))
+         {
+            return Math.sqrt(a);
+         }
+         // The parser only creates calls of names in FUNCTIONS, so abs is the remaining one.
+         return Math.abs(a);
       }
 
       public String toString()
